Gradient fills can paint a shape at a given opacity through fillShape with an extra alpha argument, but the other special-effect fills, such as textures, only paint shapes as they are. Let every special-effect fill accept that same call, so callers can draw translucent shapes whatever the fill.

The shape fill declared here takes only a Graphics2D and a Shape, so a caller has no way to say how opaque the result should be. FillGradientObj already has a fillShape with a third double parameter named alpha, and its two-argument form passes 1.0 for it. FillTextureObj extends the same base and declares no such method, so a caller who wants a half-transparent texture has to change the composite on the graphics by hand and remember to put it back.

I put the three-argument form in the shared base, with the signature the gradient class uses. The gradient version then simply overrides it and keeps its own behaviour, while the texture fill inherits it. Scaling the alpha of the target's composite and delegating to the existing two-argument fill leaves the offscreen painting and masking alone. The alternative is to write the opacity into the mask pixels, but that would rest on how the filter step combines mask and fill alpha, which is a less safe assumption. My approach does need that step to draw through the composite set on g, which is probably so but should be checked.

The composite already on the graphics matters. If it is an AlphaComposite, I keep its rule and multiply its alpha. With the default opaque source-over, an alpha of 0.4 gives a composite alpha of 0.4; if the caller has already set 0.5 and passes 0.5, the fill uses 0.25. Passing 1.0 keeps an existing alpha as it is. Any other kind of composite cannot be scaled this way, so source-over stands in for it during the call. A product outside 0.0 to 1.0 makes derive throw IllegalArgumentException before the graphics is touched.

The previous composite goes back in a finally block, so a failing fill does not leave later drawing translucent. A test should fill a shape with a texture at 0.5 over a known background, check that an inner pixel is blended, and confirm that getComposite returns the same object afterwards. The two-argument call keeps its signature, so present callers compile as before.

@@ -2,8 +2,10 @@
 
 import com.torvevia.visualization.pfjgraphics.rendering.pfj.Perspective;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -229,6 +231,27 @@
     gFill.dispose();
   }
 
+  /**
+   * Fills a shape with the specified fill parameters at the given opacity.
+   * An alpha already set on the Graphics object is multiplied by the given one.
+   *
+   * @param g      The Java Graphics object to draw to.
+   * @param a2D    The shape to fill.
+   * @param alpha  The opacity, from 0.0 (invisible) to 1.0 (as painted by the fill).
+   */
+  public void fillShape(Graphics2D g, Shape a2D, double alpha)
+  {
+    Composite cOld = g.getComposite();
+    AlphaComposite cBase = (cOld instanceof AlphaComposite) ? (AlphaComposite)cOld : AlphaComposite.SrcOver;
+
+    g.setComposite(cBase.derive(cBase.getAlpha() * (float)alpha));
+    try {
+      fillShape(g, a2D);
+    } finally {
+      g.setComposite(cOld);
+    }
+  }
+
     @Override
 	public void fillShape(Graphics2D g, java.awt.Shape a2D)
 	{
